Let a screen hold back a print document save and say why. Today, invoking the save action always raises the busy state, clears the error and launches the save, so a document the screen knows is unfit still goes through the whole attempt. A caller should be able to supply an optional check when building the action. If it refuses, its reason appears as the error, the busy state is left alone and no save is launched. If it allows the save, or none is supplied, everything works as it does now, including for existing callers.

The action takes a document, a repository, a scope and a long row of states, and when invoked it goes straight to work. As the class comment says, it sets receiverState, clears errorState, builds a SavePrintDocumentJob and launches it on the captured scope without waiting. Nothing in that sequence asks whether the save should happen at all. A screen that knows, for instance, that no side has been chosen can only disable its button or wrap the action, and the wrapper then has to write the error itself.

The action is the right home for that decision because it already holds both states involved. It owns the moment when receiverState goes up and errorState is reset, so it alone can guarantee that a refusal touches one and not the other. If the question were left to the job, the flag would already be up and the previous error already gone by the time the answer came, and the job would have to undo the first of those.

I want the check to be a small interface nested in the class, with one method that returns null to allow the save or a reason to refuse it. A plain boolean would say no without saying why, and errorState is exactly where the why belongs. The return type is Object because the reason goes into errorState unchanged, and these lines declare that state without saying what it holds. It is probably text, but that should be confirmed against whatever displays it, so the interface comment tells the implementer to return something those readers can show.

What the check receives matters too. Handing it only the document is tempting, but the constructor also takes sidesState, formatState, programItemsState and the image settings as separate states, so the user's current choices probably live there and not in the document. Passing the action itself gives the check all of them through the public fields, and the same check object can serve several actions without capturing anything of its own.

The existing constructor has twenty parameters and must keep working for everyone who calls it. I keep that signature and let it delegate to a twenty-one parameter one with null as the last argument, where null means that every save may start. The two differ in length, so passing null causes no overload ambiguity. The field assignments then live in one place only, in the longer constructor.

Take an action whose receiverState is false and whose errorState is null, with no side chosen. At present an invocation sets receiverState to true, leaves errorState at null and launches the job. With a check that returns "Choose at least one side", errorState becomes that text, receiverState stays false, no job is built and the method returns y5.p_2.a. If the check returns null, or the shorter constructor was used, execution falls through to the same steps as before, so an old refusal text is cleared when an allowed attempt begins.

The check has to run before anything else in the method. If it throws, the exception leaves with both states as they were, instead of leaving a busy flag that nobody lowers. If a refusal arrives while an earlier save is still running, the flag stays true, which is correct because that save has not finished; the running job can still write its own outcome over the reason later, which I accept. The check runs synchronously inside the invocation, so it should be quick and should not do the repository's work. The class comment currently claims that setting the flag comes first, so it needs rewording.

Tests should pin down a refusal first: the reason lands in errorState, receiverState is not written and nothing is launched on the scope. A second case should use a check that returns null and expect the flag raised, the error cleared and one launch, and a third should expect the same from the twenty-argument constructor. It is also worth asserting that the check is asked once per invocation and receives the very action being invoked, and that a refusal followed by an allowed attempt ends with the reason cleared.

@@ -1,9 +1,10 @@
 /*
- * Starts saving a print document when invoked as a no-argument action. It first sets receiverState
- * through PrintExportActions.setFlag and clears errorState. It then builds a SavePrintDocumentJob
- * from the document, the repository and the captured states and launches it on the captured scope
- * with W5.x_2.w. The action returns without waiting. errorState and receiverState are also handed
- * to the job, so it can update them.
+ * Starts saving a print document when invoked as a no-argument action. If a SaveCheck was given and
+ * refuses the save, its reason is put into errorState and nothing else happens. Otherwise the
+ * action sets receiverState through PrintExportActions.setFlag and clears errorState. It then
+ * builds a SavePrintDocumentJob from the document, the repository and the captured states and
+ * launches it on the captured scope with W5.x_2.w. The action returns without waiting. errorState
+ * and receiverState are also handed to the job, so it can update them.
  */
 package app.ui2;
 
@@ -32,8 +33,28 @@
     public final v0.V_2 sidesState;
     public final v0.V_2 formatState;
     public final v0.V_2 programItemsState;
+    // Null when every save may start.
+    public final SaveCheck saveCheck;
+
+    /**
+     * Decides whether a save may start. It is asked once per invocation, before any state changes,
+     * and can read the document and the states from the action it is given.
+     */
+    public interface SaveCheck {
+        /**
+         * Returns null to let the save start, or the reason for refusing it. The reason is put into
+         * errorState as it is, so it must be a value that the readers of errorState can show.
+         */
+        Object refuse(StudioPrintSaveAction action);
+    }
 
     public StudioPrintSaveAction(v0.V_2 stateA, kotlinx.coroutines.CoroutineScope scope, v0.V_2 receiverState, v0.V_2 errorState, StudioPrintDocumentDto document, v0.V_2 sidesState, v0.V_2 formatState, v0.V_2 programItemsState, v0.V_2 imageState, v0.V_2 cropState, v0.V_2 rotationState, v0.V_2 scaleState, v0.V_2 offsetState, v0.V_2 borderState, v0.V_2 colorState, v0.V_2 kindState, CreativeStudioRepository repository, v0.V_2 onSaved, v0.V_2 documentState, v0.V_2 messageState) {
+        this(stateA, scope, receiverState, errorState, document, sidesState, formatState, programItemsState, imageState, cropState, rotationState, scaleState, offsetState, borderState, colorState, kindState, repository, onSaved, documentState, messageState, null);
+    }
+
+    // Same as above, with a check that can refuse the save. A null check lets every save start.
+    public StudioPrintSaveAction(v0.V_2 stateA, kotlinx.coroutines.CoroutineScope scope, v0.V_2 receiverState, v0.V_2 errorState, StudioPrintDocumentDto document, v0.V_2 sidesState, v0.V_2 formatState, v0.V_2 programItemsState, v0.V_2 imageState, v0.V_2 cropState, v0.V_2 rotationState, v0.V_2 scaleState, v0.V_2 offsetState, v0.V_2 borderState, v0.V_2 colorState, v0.V_2 kindState, CreativeStudioRepository repository, v0.V_2 onSaved, v0.V_2 documentState, v0.V_2 messageState, SaveCheck saveCheck) {
+        this.saveCheck = saveCheck;
         this.stateA = stateA;
         this.scope = scope;
         this.receiverState = receiverState;
@@ -58,6 +79,15 @@
 
     @Override
     public final Object a() {
+        // A refusal is settled before anything else, so receiverState is not raised for a save that
+        // never starts.
+        if (this.saveCheck != null) {
+            Object refusal = this.saveCheck.refuse(this);
+            if (refusal != null) {
+                this.errorState.setValue(refusal);
+                return y5.p_2.a;
+            }
+        }
         v0.V_2 mutableState = this.stateA;
         // StateCallback wraps stateA with tag 1 and goes to the job as its own argument, while
         // stateA is also passed directly.
